When a composition trace is recorded, these card containers are hard to read. The trace only shows that StandardCardContainer and CardContainerContent ran. It does not show:

- when either of them was skipped,
- when StandardCardContainer fell back to its default overlay, background, colors and interaction source,
- which interaction state (rest, focused or pressed) picked the color handed to the content.

Debugging a card that shows the wrong color, or that does not recompose on focus, means guessing. The trace should show these decisions directly. Output when no trace is recording must stay exactly the same.

Both functions already emit trace events. Each is guarded by ComposerKt.isTraceInProgress(), so they only cost anything while a trace is recording. Today the events cover only the main body of each function, plus the nested theme and defaults lookups. Three decisions this file makes leave nothing in a trace:

- the skip branches that call skipToGroupEnd,
- the choice between caller-supplied values and the bu/theme defaults,
- the press/focus/rest choice that decides which of colorsValue.a, b and c reaches CardContainerContent.

These are exactly the decisions someone looking at a misbehaving card needs to see.

I keep the existing mechanism and emit zero-length marker events: a traceEventStart followed at once by traceEventEnd, all inside the same isTraceInProgress() guard. This adds no new dependency, and nothing runs at all when tracing is off. Plain logging would be noisy on every recomposition and would need a logging facility the file does not use. Trace markers also line up with the events the composer already writes.

Each marker reuses its function's own group key: 821154005 for CardContainerContent and 551888004 for StandardCardContainer. The info strings follow the existing "androidx.tv.material3.X" naming with a parenthesised qualifier, so the markers sort next to the function they describe.

In CardContainerContent, the skip happens when (flags & 0x493) == 1170 and the composer is skipping. I add a "(skipped)" marker in the else branch before skipToGroupEnd and pass the resolved flags as dirty1. Take $changed = 0 with all four parameters reading as the same. The flags become 2|16|128|1024 = 1170. Today that call leaves no trace entry at all. With the marker, a "CardContainerContent (skipped)" event appears with dirty1 = 1170, and that number explains why the skip happened.

StandardCardContainer gets the same treatment in its own skip branch, with flags2 as dirty1. That value includes the static bits 0x6c00 and 0x180000 that flags2 always carries, so a reader can check the 0x92493 test by hand.

For defaults, I mark the end of the branch that computes them. By then flags3 already has the colors slot cleared, and overlayValue and backgroundValue hold bu.a and bu.b. The branch that keeps the caller's values when bit 0 is set stays unmarked. So the presence of the "(default arguments)" event is the signal on its own, and it nests under whatever opened StandardCardContainer.

For the color, I pull the nested ternary out into a containerColor local. I also compute a small state code: 2 for pressed, 1 for focused, 0 for rest. The ordering matches the existing priority: press first, then focus.

The marker's info names the state and dirty1 carries the code. A card that is both focused and pressed yields code 2, "(pressed)", and colorsValue.c, just as the inline ternary picked c before. A card at rest yields 0, "(rest)" and colorsValue.a. The argument passed to CardContainerContent is the same value as before, and its flags expression is untouched. Evaluating the color earlier has no side effects, because it only reads fields of colorsValue and the two State values already read just above. I update the comment above the call so it refers to the local.

Edge cases:

- Nothing inside the new guards touches the composer's slot table. The group structure, the remember call and the node start/end pairing therefore stay the same whether tracing is on or off.
- The ternary that builds the info string only allocates nothing, since all three strings are literals.
- With default colors all three states map to the same colorScheme.n() value. The marker still reports the state, which is useful: it shows that focus was seen even though the color did not change.

A test should record a trace while driving a card through the following, and check for the expected events and dirty1 values:

- focus, then press, then release,
- a recomposition where nothing changed, which should show the StandardCardContainer skip marker (CardContainerContent is not reached when its parent skips),
- a call that omits overlay, background, colors and interactionSource, which should show the default-arguments marker.

Separately, with tracing off, it should confirm that the composed tree and the colors are the same as before.

@@ -97,7 +97,13 @@
                 ComposerKt.traceEventEnd();
             }
         } else {
-            // Reuses the output this group produced last time.
+            // Reuses the output this group produced last time. While a trace is recording, the skip
+            // is marked with the resolved flags, so the trace shows why no body ran.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(821154005, flags, -1,
+                    "androidx.tv.material3.CardContainerContent (skipped)");
+                ComposerKt.traceEventEnd();
+            }
             $composer2.skipToGroupEnd();
         }
         
@@ -159,6 +165,12 @@
         // the 0x92493 == 599186 test depends only on content, frame, modifier, any colors bits the
         // caller passed, and bit 0.
         if ((0x92493 & flags2) == 599186 && $composer2.getSkipping()) {
+            // Marks the skip in a recording trace, with flags2 so the 0x92493 test can be checked.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(551888004, flags2, -1,
+                    "androidx.tv.material3.StandardCardContainer (skipped)");
+                ComposerKt.traceEventEnd();
+            }
             $composer2.skipToGroupEnd();
             overlayValue = overlay;
             backgroundValue = background;
@@ -217,6 +229,12 @@
                 interactionSourceValue = (MutableInteractionSource) remembered;
                 overlayValue = defaultOverlay;
                 backgroundValue = defaultBackground;
+                // Marks in a recording trace that the default arguments were computed on this pass.
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(551888004, flags3, -1,
+                        "androidx.tv.material3.StandardCardContainer (default arguments)");
+                    ComposerKt.traceEventEnd();
+                }
             }
             
             $composer2.endDefaults();
@@ -334,11 +352,21 @@
             boolean isFocused = focused.getValue().booleanValue();
             boolean isPressed = pressed.getValue().booleanValue();
             // Press wins over focus. A pressed card uses c, a focused one uses b, and otherwise a
-            // is used, so a card that is both focused and pressed gets c. Frame's bits move from
-            // slot 1 to slot 0 (>> 3 & 0xe), and the color slot stays 0, so CardContainerContent
-            // asks the composer whether the color changed.
+            // is used, so a card that is both focused and pressed gets c.
+            long containerColor = isPressed ? colorsValue.c : isFocused ? colorsValue.b : colorsValue.a;
+            // While a trace is recording, the chosen state is marked: 2 pressed, 1 focused, 0 rest.
+            if (ComposerKt.isTraceInProgress()) {
+                int colorState = isPressed ? 2 : isFocused ? 1 : 0;
+                ComposerKt.traceEventStart(551888004, colorState, -1,
+                    isPressed ? "androidx.tv.material3.StandardCardContainer (pressed)"
+                        : isFocused ? "androidx.tv.material3.StandardCardContainer (focused)"
+                        : "androidx.tv.material3.StandardCardContainer (rest)");
+                ComposerKt.traceEventEnd();
+            }
+            // Frame's bits move from slot 1 to slot 0 (>> 3 & 0xe), and the color slot stays 0,
+            // so CardContainerContent asks the composer whether containerColor changed.
             CardContainerContent(frame, overlayValue, backgroundValue,
-                    isPressed ? colorsValue.c : isFocused ? colorsValue.b : colorsValue.a, $composer2,
+                    containerColor, $composer2,
                     flags3 >> 3 & 0xe | shiftedFlags & 0x70 | shiftedFlags & 0x380);
             // These two endNode calls close the inner column and then the outer column. They must
             // match the earlier startReusableNode calls one for one.
